When the tabbed category screen is destroyed and recreated by the system, and its categories load only after the view state is restored, the pager jumps back to the category that the intent asked for. The user loses the category they had swiped to. The screen should reopen on that category, for every parent tab including "Printables/Sublimations". If that category is no longer in the list, the requested one should be used. Also, when the requested category does not exist or none is requested, the first page opens without its title; it should show its name.

The start page is decided when the first category list arrives. At that moment the code stores the list in categoryList, looks up the "catName" extra, assigns the result to currentlySelectedCategory, attaches the adapter and finally sets binding.viewPager.currentItem to that index. The only inputs are the intent extras. Nothing records which page the user moved to afterwards, except currentlySelectedCategory itself, and that field dies with the activity instance.

A recreated activity receives the same intent, so the same lookup gives the same index as on the first launch. ViewPager does save its own position, and it applies that position when an adapter is attached after the view state has been restored. However, the explicit currentItem assignment runs after the adapter is attached, so it overwrites the position that the pager has just recovered. This is the actual cause of the jump.

Timing matters here. If the view model still holds the list, the observer can fire during start, before the view state is restored. In that case the pager's own restore runs last and wins. After process death the view models start from nothing, and the list probably arrives later, so the intent wins. I want the outcome to be the same in both orders, which means the start index itself has to take the saved selection into account.

One alternative is to drop the currentItem assignment when savedInstanceState is not null and trust the pager. That depends on the position alone, and a list fetched again after process death may have a different length or order. The screen would then open on whatever category now sits at the old position. The intent already identifies a category by name through "catName", so saving the name fits the way this screen is addressed. The cost is that two categories with the same name would resolve to the first one, which is already how the "catName" lookup behaves.

So onSaveInstanceState writes the name of the selected category, and onCreate reads it into restoredCategoryName before any source is observed. On a fresh launch savedInstanceState is null, so the name is null and the intent decides as before. The key is a private constant in the companion object, next to parentTabName, which keeps its name and its visibility.

There is a case where the activity is recreated twice before any list arrives. categoryList is then still empty, so getOrNull returns null for any index. Saving that null would lose the selection on the second recreation. For this reason the saved value falls back to restoredCategoryName, and the old choice is passed on until a list can confirm or reject it.

The second problem is in the same lookup. When "catName" matches nothing, indexOfFirst returns -1, and the pager receives -1 as its item. ViewPager clamps that to page 0, and because page 0 is already current, onPageSelected does not fire. The existing comment says that setCategoryName skips the title for -1 until a page is selected. The user therefore sees the first category under a title that does not belong to it. The same happens when the intent carries neither "catName" nor "catId", because the index keeps its -1 default.

Both problems concern choosing the start index, so I put that choice in one function, startCategoryIndex. It tries the restored name first, then the "catName" extra, and then the value already in currentlySelectedCategory, which is the "catId" extra or -1. The result is coerced into the range of the list. An unknown category therefore becomes index 0, which is the page the pager shows today, and setCategoryName now has a valid index to work with. I keep "catName" ahead of "catId" even when the name is unknown, so that the page opened in this case does not change.

An empty list needs its own branch. coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException, so startCategoryIndex returns -1 before it gets there. The pager has no page to select in that situation, and -1 remains the value for "nothing is selected". An index that is too large, such as a "catId" of 9 with three categories, becomes 2. ViewPager also limits an oversized item to the last page, so the page shown is the same.

Take the categories A, B and C, an intent with catName "A", and a user who swipes to C before the process is killed. With the present code, the late list gives index 0 and the screen shows A. With the new code, the saved name is "C", the lookup gives index 2, and both the page and the title belong to C. If the new list contains only A and B, the lookup for "C" gives -1, and the function moves on to the intent and returns 0.

Now take the same categories with catName "X" and no saved state. Today currentlySelectedCategory becomes -1, the pager stays on page 0 and the title is skipped. With the new code the index is 0, so page 0 is selected and the title is set to A's name. For a name that exists, such as "B", both versions give index 1, so ordinary launches behave as they do now.

The present code has two builders, dataObtained and dataObtainedPaperCut. Both take a MutableList of CategoryModel, and the doc comment of the second says that it uses the same steps as the first. If I changed the start index in only one of them, the "Printables/Sublimations" tab would behave differently from the rest. I could call the new function from both, but then the next fix to the pager would again have to be made twice. I prefer to keep a single dataObtained and route the paper-cut observer to it. The comments that mention dataObtainedPaperCut have to change with it.

Other parts of the program depend on little of this. MainFragment starts the activity with a plain Intent, and TabbedTemplatesAdapter compares parentTabName with "Printables/Sublimations"; both continue to work, because neither the extras nor that variable changes. The function that disappears is private. isFirstTimeDone keeps its meaning, so later emissions are still ignored. Refreshing the tabs on later emissions would be a separate change, since it probably depends on how the adapter treats pages that already exist.

A test should pin down the order of precedence: the saved name over "catName", and "catName" over "catId". It should recreate the activity with a list that arrives only after the state is restored, and check both the page and the title. It should also cover a saved name missing from the new list, an unknown "catName", an empty list, and two recreations before the first emission. At least one of these cases should run with the "Printables/Sublimations" tab, since that tab moves to the shared path.

@@ -1,7 +1,7 @@
 /*
  * Shows the template categories of one parent tab as a swipeable pager, and routes a tapped
  * template either to the editor or to a save/customize sheet. The parent tab comes from the intent
- * and picks which LiveData is observed. Only the first emission builds the pager, selects the
+ * and picks which LiveData is observed. Only the first emission builds the pager, selects the saved or
  * requested category and keeps the title in step with swipes. sendData applies the premium rule
  * for that tab and then calls TemplateUtils.loadTemplate or opens a SaveCustomizeDialogFragment.
  * That sheet either exports the downloaded file through fileSaver or wraps its PNG in a 1080×1080
@@ -90,10 +90,17 @@
     companion object {
         //this val is initial parent tab, will be updated as per the value when opened from templates
         var parentTabName = "Sublimations"
-    }
-    /**
-     * Filled once in dataObtained or dataObtainedPaperCut and handed by reference to the adapter;
-     * setCategoryName indexes into it.
+        //key of the selected category's name in the saved instance state
+        private const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
+    /**
+     * Name of the category that was selected when the previous instance saved its state; null on a
+     * fresh launch.
+     */
+    private var restoredCategoryName: String? = null
+    /**
+     * Filled once in dataObtained and handed by reference to the adapter; setCategoryName indexes
+     * into it.
      */
     private val categoryList = mutableListOf<CategoryModel>()
     /**
@@ -171,6 +178,9 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+        // Read before any source is observed, because the first emission already needs it to choose
+        // the start page.
+        restoredCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         // The extras are read before the when below, because the choice of branch depends on
         // parentTabName.
         if (intent.hasExtra("catId")) {
@@ -185,9 +195,8 @@
         // configuration changes.
         val viewModel = ViewModelProvider(this)[TemplatesViewModel::class.java]
         val paperCutViewModel = ViewModelProvider(this)[PaperCutViewModel::class.java]
-        // Each parent tab name selects one source. "Printables/Sublimations" feeds
-        // dataObtainedPaperCut and the other listed names feed dataObtained; any other name
-        // observes nothing.
+        // Each parent tab name selects one source, and every source feeds dataObtained; any other
+        // name observes nothing.
         when (parentTabName) {
 
             "Labels" -> {
@@ -198,7 +207,7 @@
 
             "Printables/Sublimations" -> {
                 paperCutViewModel.getSublimationCutCategories().observe(this) {
-                    dataObtainedPaperCut(it)
+                    dataObtained(it)
                 }
             }
 
@@ -233,22 +242,27 @@
     }
 
     /**
-     * Builds the pager from the paper-cut categories on the first emission only, using the same
-     * steps as dataObtained.
-     */
-    private fun dataObtainedPaperCut(it: MutableList<CategoryModel>) {
+     * Saves the selected category by name, because a list that is loaded again can have another
+     * length or order. Until the first list arrives, a name restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedName =
+            categoryList.getOrNull(currentlySelectedCategory)?.name ?: restoredCategoryName
+        outState.putString(STATE_CATEGORY_NAME, selectedName)
+    }
+
+    /**
+     * Builds the pager on the first emission only, whichever source it comes from: store the list,
+     * resolve the start index, attach the adapter and the indicator, then select the page.
+     */
+    private fun dataObtained(it: MutableList<CategoryModel>) {
 
         if (!isFirstTimeDone) {
             isFirstTimeDone = true
 
             categoryList.update(it)
-            // A "catName" extra overrides "catId". indexOfFirst gives -1 when no name matches. For
-            // example, with categories [A, B, C] and catName "B", the index becomes 1.
-            if (intent.hasExtra("catName")) {
-                currentlySelectedCategory = categoryList.indexOfFirst {
-                    it.name == intent.getStringExtra("catName")
-                }
-            }
+            currentlySelectedCategory = startCategoryIndex()
             mAdapter = TabbedCategoriesAdapter(
                 supportFragmentManager,
                 categoryList
@@ -285,51 +299,30 @@
     }
 
     /**
-     * Builds the pager once from a TemplatesViewModel list, with the same flow as the paper-cut
-     * path: store the list, resolve the start index, attach the adapter and the indicator, then
-     * select the page.
-     */
-    private fun dataObtained(it: MutableList<CategoryModel>) {
-
-        if (!isFirstTimeDone) {
-            isFirstTimeDone = true
-
-            categoryList.update(it)
-            // If no category name matches, the index stays -1 and the pager is given -1 as its
-            // item. setCategoryName then skips the title until a page is selected.
-            if (intent.hasExtra("catName")) {
-                currentlySelectedCategory = categoryList.indexOfFirst {
-                    it.name == intent.getStringExtra("catName")
-                }
-            }
-            mAdapter = TabbedCategoriesAdapter(
-                supportFragmentManager,
-                categoryList
-            )
-            binding.viewPager.adapter = mAdapter
-            binding.indicator.attachToPager(binding.viewPager)
-            binding.viewPager.setOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentlySelectedCategory = position
-                    setCategoryName()
-                }
-            })
-            runOnUiThread {
-                binding.viewPager.currentItem = currentlySelectedCategory
-                setCategoryName()
-            }
-        }
+     * Index of the page to open first. The category saved by a previous instance wins, then the
+     * "catName" extra, then the "catId" extra that onCreate left in currentlySelectedCategory. For
+     * example, with categories [A, B, C], catName "A" and saved name "C", the index is 2.
+     */
+    private fun startCategoryIndex(): Int {
+        // Without categories there is no page to select, and coerceIn below would throw.
+        if (categoryList.isEmpty()) {
+            return -1
+        }
+        restoredCategoryName?.let { savedName ->
+            val restoredIndex = categoryList.indexOfFirst { it.name == savedName }
+            // A saved category that is missing from this list falls through to the extras.
+            if (restoredIndex != -1) {
+                return restoredIndex
+            }
+        }
+        val requestedIndex = if (intent.hasExtra("catName")) {
+            val requestedName = intent.getStringExtra("catName")
+            categoryList.indexOfFirst { it.name == requestedName }
+        } else {
+            currentlySelectedCategory
+        }
+        // -1 becomes the first page, so that setCategoryName has a category to show.
+        return requestedIndex.coerceIn(0, categoryList.size - 1)
     }
 
     /**
